The favourite episodes list is built once, when the fragment's view is created, and then never changes. If the user opens an episode, removes it from favourites and comes back, the removed episode stays in the list and can still be opened. The list also doesn't pick up episodes favourited elsewhere, or fall back to the "no favourites" stub when the last one is removed.

Whenever the fragment resumes, the list should match the stored favourites. When the only change is a removal, it should update without a new network request.

Today `onCreateView` creates the adapter, attaches the click listener and calls `loadVideos` once. `loadVideos` reads the "episode" ids from `favs`. If there are none, it makes the stub visible. Otherwise it calls `startLoading` and asks `api.tracks` for those ids. In `onSuccess`, a non-empty response is added to the adapter and stored in `tracks`. An empty response hides `items` and shows the stub. `onResume` only calls `adapter.notifyDataSetChanged()`, which rebinds the rows the adapter already holds. Nothing ever rereads the favourites store after the first load.

That is the gap. Tapping a row opens OneVideoActivity, which is probably where an episode gets favourited or unfavourited. When the user returns, the fragment resumes, but it shows exactly the tracks from the first response. For example, with favourites {5, 9} the list shows two rows. If the user unfavourites 9 and presses back, both rows are still there, and tapping the second still opens track 9. The opposite case has a visible flaw too. If the list started empty, the stub is showing and `items` was never hidden. A later favourite never replaces the stub.

So `onResume` should compare the current favourite ids with the ids the list was built from, and act only when they differ. I keep the ids of the last completed load in a new field. The comparison must not depend on order. `favs.all("episode")` is probably a set-like collection, and its iteration order is not something I want to rely on. So `sameIds` sorts clones of both arrays and uses `Arrays.equals`, which needs a `java.util.Arrays` import. I don't sort the array that is sent to `api.tracks`. The request keeps carrying the ids in the order the store yields them, as it does today. That way the response order, and so the row order, does not shift because of this feature.

When the ids differ there are two cases. If every current id belongs to a track already in `tracks`, the change is a removal only. The list can then be rebuilt from memory, in the server's original order, with no request and no loading spinner. If any id is unknown, I fall back to `loadVideos` and a full request. This covers a new favourite, and also an id the server left out of the earlier response. I prefer this split to reloading on every change. Unfavouriting from an episode screen is probably the common case, and paying a round trip to drop one row would be wasteful. A removal to zero ids is a special case of the local path. Every one of zero ids is trivially known, so the kept list is empty and the stub appears.

Rebuilding needs a way to empty the adapter. The only adapter calls this fragment already makes are the constructor, `addAll`, `getTracks`, `setOnItemClickListener` and `notifyDataSetChanged`, and I don't want to assume a clear method exists. So the block in `onCreateView` that builds the adapter and wires the click listener moves into its own method. A rebuild then attaches a fresh adapter to `items`. `onCreateView` calls the same method, so the empty adapter still exists before the first `loadVideos`, and the existing comment about ordering stays true.

Showing a result also moves into one place, `showTracks`. It is called from `onSuccess`, from the empty-ids branch and from the local rebuild. It always sets the visibility of `items` and the stub together: list visible and stub gone when there are rows, the reverse otherwise. Only the first load could get away with touching one of the two, because the list started visible and the stub probably starts hidden in the layout. Once the list can go from empty to non-empty and back, both must be set every time. One small behavioural difference follows on the first load with no favourites: the empty `items` is now hidden as well as the stub shown. Nothing visible is lost, since the list is empty. `showTracks` also sets `tracks` to null in the empty case, so later comparisons don't treat stale tracks as known.

Concurrency needs care. If `onResume` started a second request while the first was still running, two `onSuccess` callbacks would race to fill the adapter. Also, `startLoading`/`finishLoading` probably toggle a single indicator, so an interleaving could leave the spinner stuck or hide it too early. I avoid that with a `loadingTracks` flag. It is set just before `startLoading` and cleared in `onSuccess` and in `onError`. While it is set, `onResume` does nothing.

The flag creates one hole. If the user changes favourites and returns while a request is in flight, the resume is skipped. To close it, `onSuccess` itself runs the same refresh check after it has shown the data and called `finishLoading`. This cannot loop. The check compares favourite ids from the store with the ids just requested, not with the response, so a response missing some tracks does not trigger another request by itself.

The ids are recorded at different times on different paths. On success they are the requested ids. On the empty branch they are the empty array. On a local rebuild they are the current ids. On error nothing is recorded. After a failed first load, the recorded ids stay null, so the next resume sees a difference, finds no known tracks and requests again. The user gets a retry by leaving and returning, instead of a permanently empty screen. On the very first resume, which follows `onCreateView` directly, the request is normally still in flight, so `onResume` skips it as intended. If the favourites are empty there is no request, the recorded ids are the empty array, and the resume just rebinds as before.

To find the known tracks, each track's `id` is cast with `(long)` before comparison. `startOneVideoListActivity` already casts `id` to `int`, so it is numeric but its exact type is something I treat as unknown. A `long` cast is correct for any integral or boxed form. To keep the server's order, the kept tracks are collected by walking `tracks` and testing `ArrayUtils.contains` against the current ids.

Two examples. First, favourites {5, 9}, fully loaded, then 9 removed. At present, resume only rebinds and both rows stay. With the change, the current ids are [5] and the recorded ids are [5, 9], so they differ. Id 5 is in `tracks`, so the list is rebuilt with the single track 5. No request is sent, and the recorded ids become [5]. Second, the same list after 12 is favourited. The current ids are [5, 9, 12], and 12 is not in `tracks`, so `loadVideos` requests all three. When the response arrives, the list and stub visibility follow whatever came back.

The error path only gains the flag reset. `showError` and `finishLoading` are still called as before. Where the tablet layout places this fragment it still comes from `newInstance()`, and that path is unaffected. The public surface is unchanged.

A test should pin down these cases. A removal rebuilds the list without calling `api.tracks`. An added id triggers exactly one request. Removing the last favourite shows the stub and hides the list. A resume while a request is pending sends nothing, and a favourites change made during the request is applied when its `onSuccess` runs. After an `onError`, the next resume requests again.

@@ -30,6 +30,7 @@
 import com.elbenia.ctc.ui.onevideo.OneVideoActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +49,10 @@
     private FavouritesVideosAdapter adapter;
     private Api api;
     private TracksEntity[] tracks;
+    /** Favourite ids the shown list was built from; null until a load has completed. */
+    private long[] shownIds;
+    /** True while a tracks request is running, so resuming does not start a second one. */
+    private boolean loadingTracks;
     private TextView stub;
     private RecyclerView items;
 
@@ -88,6 +93,17 @@
             items.setLayoutManager(mLayoutManager);
         }
 
+        createAdapter();
+        // Loading starts only after the adapter and stub exist, because the success callback and
+        // the empty branch both use them.
+        loadVideos();
+
+        return rootView;
+    }
+
+    /** Attaches a new, empty adapter with the row click listener to the list. */
+    private void createAdapter()
+    {
         adapter = new FavouritesVideosAdapter(getActivity(), new ArrayList<TracksEntity>());
         items.setAdapter(adapter);
 
@@ -99,11 +115,6 @@
                 }
             }
         });
-        // Loading starts only after the adapter and stub exist, because the success callback and
-        // the empty branch both use them.
-        loadVideos();
-
-        return rootView;
     }
 
     /**
@@ -123,52 +134,146 @@
 
     private void loadVideos()
     {
-        // Get tracks ids from "episode" favorites
-       long[] tracksIds = ArrayUtils.toPrimitive(favs.all("episode").toArray(new Long[0]));
+        final long[] tracksIds = readFavouriteIds();
 
         // ArrayUtils.isEmpty treats a null array and a zero-length array the same way, so either
         // case just shows the stub and sends no request.
         if(ArrayUtils.isEmpty(tracksIds)) {
-            stub.setVisibility(View.VISIBLE);
-        } else {
+            shownIds = tracksIds;
+            showTracks(null);
+        } else {
+            loadingTracks = true;
             startLoading();
             // The favourite ids are passed as the trailing argument, and the response is not
             // filtered again here.
             api.tracks(new ApiUtils.SuccessListener<TracksEntity[]>() {
                 @Override
                 public void onSuccess(TracksEntity[] data) {
-                    // A null or empty response hides the list and shows the stub. Both branches
-                    // call finishLoading, so the loading state started above is ended either way.
+                    // A null or empty response hides the list and shows the stub. The loading
+                    // state started above is ended either way.
+                    loadingTracks = false;
+                    shownIds = tracksIds;
                     if(data != null && data.length != 0) {
-                        tracks = data;
-                        adapter.addAll(tracks);
-                        adapter.notifyDataSetChanged();
                         Log.d("data", StringUtils.join(data, ", "));
-                        finishLoading();
-                    } else {
-                        items.setVisibility(View.GONE);
-                        stub.setVisibility(View.VISIBLE);
-                        finishLoading();
                     }
+                    showTracks(data);
+                    finishLoading();
+                    // Favourites may have changed while the request was running, when resuming
+                    // could not reload the list.
+                    refreshIfFavouritesChanged();
                 }
             }, tracksIds);
         }
     }
 
+    /** Reads the track ids from "episode" favourites, in the order the store gives them. */
+    private long[] readFavouriteIds()
+    {
+        return ArrayUtils.toPrimitive(favs.all("episode").toArray(new Long[0]));
+    }
+
+    /**
+     * Replaces the list with the given tracks on a fresh adapter. Without tracks the list is
+     * hidden and the stub shown; with tracks it is the other way round.
+     */
+    private void showTracks(TracksEntity[] data)
+    {
+        createAdapter();
+        if(data != null && data.length != 0) {
+            tracks = data;
+            adapter.addAll(tracks);
+            adapter.notifyDataSetChanged();
+            items.setVisibility(View.VISIBLE);
+            stub.setVisibility(View.GONE);
+        } else {
+            tracks = null;
+            items.setVisibility(View.GONE);
+            stub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the list in line with the stored favourites. Removals are applied from the tracks
+     * already loaded; any id that is not among them causes a new request.
+     */
+    private void refreshIfFavouritesChanged()
+    {
+        long[] currentIds = readFavouriteIds();
+        if(sameIds(currentIds, shownIds)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        TracksEntity[] kept = keptTracks(currentIds);
+        if(kept != null) {
+            shownIds = currentIds;
+            showTracks(kept);
+        } else {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Returns the loaded tracks whose ids are in the given ids, in the order they were loaded,
+     * or null if some id has no loaded track.
+     */
+    private TracksEntity[] keptTracks(long[] ids)
+    {
+        for(long id : ids) {
+            boolean known = false;
+            if(tracks != null) {
+                for(TracksEntity track : tracks) {
+                    if((long) track.id == id) {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            if(!known) {
+                return null;
+            }
+        }
+
+        ArrayList<TracksEntity> kept = new ArrayList<TracksEntity>();
+        if(tracks != null) {
+            for(TracksEntity track : tracks) {
+                if(ArrayUtils.contains(ids, (long) track.id)) {
+                    kept.add(track);
+                }
+            }
+        }
+        return kept.toArray(new TracksEntity[0]);
+    }
+
+    /** Compares two id arrays regardless of their order. */
+    private static boolean sameIds(long[] a, long[] b)
+    {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        long[] sortedA = a.clone();
+        long[] sortedB = b.clone();
+        Arrays.sort(sortedA);
+        Arrays.sort(sortedB);
+        return Arrays.equals(sortedA, sortedB);
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
-        // The adapter is null if the view was never created; otherwise the visible rows are
-        // rebound each time the fragment resumes.
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
+        // The adapter is null if the view was never created. Otherwise the list is checked
+        // against the stored favourites each time the fragment resumes, unless a request is
+        // still running; its success callback does the same check when it arrives.
+        if(adapter != null && !loadingTracks) {
+            refreshIfFavouritesChanged();
         }
     }
 
     @Override
     public void onError(int errorId) {
         Log.d("volleyctc", "onError() called with: errorId = [" + errorId + "]" + this );
+        loadingTracks = false;
         showError(errorId);
         finishLoading();
     }
